A player config accepts the app id, source channel, app type, SDK name, debug flag, the decode, player and render types, and the statistics, offline, URL-play and DNS switches, but none of them can be read back once it is built. A host can set them and a bridge has no way to act on them, so the choices are silently lost. Make every setting readable from the built config, exactly as it was given, with unset ones giving their plain defaults. What can already be read must not change, and the comments should match.

The class says of itself that it is how a player bridge plays, fixed when the bridge is made. For that to hold, whoever receives the config has to be able to ask it for each setting. Today that works for only part of them: the comment at the top says that only the provider, the three callbacks, the scale type, the timeouts and the retries have getters.

The comment above appId states the consequence outright: that field and the others without a getter are fixed at build time and cannot be read back through this class. So twelve settings go in and never come out: the app id, the source channel, the app type, the SDK name, the debug flag, the decode, player and render types, and the four switches for statistics, offline mode, URL play and the DNS resolver. The fields are private, so no bridge can reach them another way.

This is worse than a missing convenience, because the failure is silent. A host that asks for a decode type gets a config that accepts the request, holds the number and offers it to nobody. Nothing fails at compile time or at run time on the host's side. The bridge I know of that takes a config reads the provider, the callbacks, the scale type, the timeouts and the retries, which is just about all it is able to read.

Take a concrete case. A host builds a config with the app id "demo", decode type 2 and offline mode true. Under the present lines getScaleType() answers 0, since no scale type was set, but there is no call at all that answers "demo", 2 or true; code that tries getDecodeType() does not compile. With the new lines getAppId() gives "demo", getDecodeType() gives 2 and isOfflineMode() gives true, while getScaleType() still gives 0.

The second case is a config built with nothing set. The top comment gives the defaults: null for the app id and strings, 0 for the types, false for the switches. The new getters hand those out untouched, so getSdkName() is null, getRenderType() is 0 and isStatisticsEnabled() is false. I do not want to turn null into an empty string or 0 into some preferred type here, because the getters that exist return their field as it stands, and a config that answers differently depending on which setting is asked would be harder to trust.

That leaves one ambiguity worth writing down. A type of 0 may mean that the host chose 0 or that it chose nothing, and the config cannot tell the two apart. Boxed types or separate "was it set" questions would solve it, but they would change how the settings are held, and nothing here shows a reader that needs the distinction. I would rather say it plainly in the comments, at the top and on a type getter, so that a bridge author decides knowingly what 0 means to the bridge.

I considered dropping the unreadable settings instead, since a setting nobody can read does nothing for a bridge. That would break hosts which already call those setters, and it would throw away choices that are clearly meant to matter: the class comment describes the decode, player and render types and the switches as part of how the bridge plays. Making them readable keeps every such call valid and gives it a chance to take effect.

Passing these values to a bridge beside the config is the other way round the gap, and a poor one. The same app id would then travel twice, and the two copies could disagree. Opening up the fields would work for reading, but half the settings would be read through methods and half directly. Plain getters match what is here and leave the fields private.

For names I follow the setters. Objects, strings and ints take the get prefix already in use, and the booleans take is, the usual Java form: isDebugMode, isStatisticsEnabled, isOfflineMode, isPlayUrl and isAsyncDnsResolver. The last two are slightly awkward, because a reader may expect a URL from one and a resolver from the other. Renaming them away from the setting would hide the link to the setter, so I keep the names and let a short comment on each say that it is a switch and not the thing itself.

The short comments on the other getters earn their place the same way. They say what a caller cannot see from the signature: when a string comes back null, that a type is not checked, and that the decode type is what was asked for and not a report of the decoder in use. I place each getter in the order in which the settings are usually listed, so getAppId comes before the provider, the source settings come before the scale type, the remaining types follow it, and the switches come after the start timeout.

Two existing comments become false the moment this is done, so they have to change with it. The top comment must stop saying that only some settings have getters, and should say what the getters promise. The note above appId has no reason to exist once the field can be read, so it goes. The sentences about the defaults stay as they are, because the defaults do not move.

The change in behaviour for existing code should be nil. The getters for the provider, the callbacks, the scale type, the timeouts and the retries keep their names, return types and results, and a host that only builds a config is untouched. Playback does not change by itself either: a bridge has to start reading the decode type or the offline switch before it has any effect. That is a separate step for each bridge, and it has to be checked there which numbers each type allows.

Reusing a builder deserves a thought, since the top comment promises that one builder can produce several configs that differ. If a host sets render type 1, builds, then sets render type 3 and builds again, the first config must answer 1 and the second 3. The new getters read the config's own field and never go back to the builder, so that promise now covers the newly readable settings as well, and for the first time it can be checked for them.

A test should set all twelve settings to distinct values, build, and compare each getter with what was given; distinct numbers for the app, decode, player and render types matter, because four int getters side by side invite returning the wrong one. The switches need one case each with only that switch on, for the same reason. A further case should build with nothing set and expect null, 0 and false, and a last one should build twice from one builder, as above. The getters that already exist belong in the same test, to hold their answers where they are.

@@ -4,8 +4,9 @@
  * private constructor copies every builder field once. Later setter calls change only the builder,
  * so one builder can produce several configs that differ. Fields left unset keep Java's defaults:
  * null for the app id, provider, callbacks and strings, 0 for the types, timeouts and retries, and
- * false for the switches. Only the provider, the three callbacks, the scale type, the timeouts and
- * the retries have getters here.
+ * false for the switches. Every field has a getter, which returns the value the builder held when
+ * build() was called, with no check or conversion. A default that is read back cannot be told from
+ * the same value set on purpose.
  */
 package com.mivaro.oneplayer.control.bridge;
 
@@ -18,10 +19,6 @@
  * retries, and the statistics, offline, URL-play and DNS switches.
  */
 public class PlayerConfig {
-    /**
-     * appId and the other fields without a getter here are fixed at build time and cannot be read
-     * back through this class.
-     */
     private final String appId;
     private final PlayerBridge infoProvider;
     /**
@@ -80,6 +77,13 @@
         asyncDnsResolver = builder.asyncDnsResolver;
     }
 
+    /**
+     * Null when setAppId was never called or was given null.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
     public PlayerBridge getInfoProvider() {
         return infoProvider;
     }
@@ -96,10 +100,61 @@
         return pauseAdCallback;
     }
 
+    /**
+     * Null when setSourceChannel was never called or was given null; an empty string stays empty.
+     */
+    public String getSourceChannel() {
+        return sourceChannel;
+    }
+
+    /**
+     * Any int, as setAppType took it; 0 also stands for a type that was never set.
+     */
+    public int getAppType() {
+        return appType;
+    }
+
+    /**
+     * Null when setSdkName was never called or was given null. It is independent of the app id:
+     * either can be set without the other.
+     */
+    public String getSdkName() {
+        return sdkName;
+    }
+
+    /**
+     * False unless setDebugMode was given true; it is not taken from the host app's own build.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
     public int getScaleType() {
         return scaleType;
     }
 
+    /**
+     * The type that was asked for, not a report of the decoder in use; 0 also stands for a type
+     * that was never set.
+     */
+    public int getDecodeType() {
+        return decodeType;
+    }
+
+    /**
+     * Any int, as setPlayerType took it, with no check that a player of that type exists.
+     */
+    public int getPlayerType() {
+        return playerType;
+    }
+
+    /**
+     * Any int, as setRenderType took it; it is separate from the scale type.
+     */
+    public int getRenderType() {
+        return renderType;
+    }
+
     public int getPlayTimeout() {
         return playTimeout;
     }
@@ -110,6 +165,35 @@
 
     public long getStartTimeout() {
         return startTimeout;
+    }
+
+    /**
+     * False unless setStatisticsEnabled was given true, so a host has to opt in.
+     */
+    public boolean isStatisticsEnabled() {
+        return statisticsEnabled;
+    }
+
+    /**
+     * False unless setOfflineMode was given true; this class never looks at the network itself.
+     */
+    public boolean isOfflineMode() {
+        return offlineMode;
+    }
+
+    /**
+     * Whether URL play was switched on. This is a switch, not an address: the config holds no URL.
+     */
+    public boolean isPlayUrl() {
+        return playUrl;
+    }
+
+    /**
+     * Whether the asynchronous DNS resolver was switched on. This is a switch, not a resolver
+     * object.
+     */
+    public boolean isAsyncDnsResolver() {
+        return asyncDnsResolver;
     }
 
     /**
